When the saved filter JSON handed to the population filter form is damaged or lacks one of its keys, the form loses filters: everything from the first bad value on stays blank, although the same conditions also arrive separately. Each field should be refilled on its own, using its separate condition when the JSON cannot supply it, and the log should say what was wrong. An empty screencheck must still give a blank form.

Today the refill of the three fields sits in one try block. It parses screencheck if it is not empty, then calls getString for name, ID_number and hukou_address in turn, and a single catch prints the stack trace. Because getString throws on a missing key, one gap ends the whole sequence: the field concerned and every field after it are never set. If the parse itself fails, none of the three is set. The user sees an incomplete form with no hint that filters were dropped.

Take a screencheck of {"name":"abc","hukou_address":"East 5"} with condition_ID_number holding "123". Under the present lines the name field shows abc, the lookup of ID_number throws, and both the number and the address stay unfilled, even though the address is right there in the JSON. With the new lines the form shows abc, 123 and East 5, and one warning names ID_number. With a truncated value such as {"name":"abc" the constructor throws, so today nothing is filled; afterwards all three fields take their separate conditions.

The fragment already has condition_name, condition_ID_number and condition_hukou_address as fields, and they probably arrive together with screencheck and describe the same search, so they are the natural fallback. Merely switching to optString with an empty default would stop one gap from spoiling the later fields, but it would still show a blank where the value is known, and it would hide the fault. Filling always from the separate conditions would be simpler still, but it would change which source wins when both are present. I keep the JSON first and use the condition only where the JSON has nothing to offer.

The empty screencheck is a distinct case, not an error: it gives three blank fields now, and I keep that explicitly, without consulting the conditions. A key that is present goes through optString, which converts values the same way getString does, so well-formed input fills the form as before. A condition may be null if the argument was never supplied; setText accepts null and shows an empty field, so no extra check is needed. On an unparsable string I continue with an empty JSONObject, which makes every lookup take the same fallback path. That costs three field warnings after the parse warning, which I accept for a rare case. The parse warning keeps the exception attached, so the stack trace is still available, while the warning for a missing key names only the key and not what the user typed.

A test should pin down four inputs: a complete JSON string, one with the middle key missing, a truncated one, and an empty one with non-empty conditions. The second is the most telling, since it checks both that the gap is filled from the condition and that the field after it still comes from the JSON. The last guards the blank start against the fallback leaking into it.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,19 +126,35 @@
         // 初始化筛选条件
         initData();
 
+        if (StringUtils.isEmpty(screencheck)) {
+            mEditText_name.setText("");
+            mEditText_IDNumber.setText("");
+            mEditText_Address.setText("");
+            return;
+        }
+        // A non-empty screencheck refills the fields, each one independently of the others.
+        JSONObject result;
         try {
-            JSONObject result = null;
-            // A non-empty screencheck refills the fields. getString throws on a missing key, which
-            // stops filling the remaining fields, and the JSONException is only logged.
-            if (!StringUtils.isEmpty(screencheck)) {
-                result = new JSONObject(screencheck);
-            }
-            mEditText_name.setText(result == null ? "" : result.getString("name"));
-            mEditText_IDNumber.setText(result == null ? "" : result.getString("ID_number"));
-            mEditText_Address.setText(result == null ? "" : result.getString("hukou_address"));
+            result = new JSONObject(screencheck);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(getClass().getSimpleName(), "screencheck is not a valid JSON object", e);
+            result = new JSONObject();
+        }
+        mEditText_name.setText(getFilterValue(result, "name", condition_name));
+        mEditText_IDNumber.setText(getFilterValue(result, "ID_number", condition_ID_number));
+        mEditText_Address.setText(getFilterValue(result, "hukou_address", condition_hukou_address));
+    }
+
+    /**
+     * Value of one filter from the screencheck JSON, or the separately passed condition when the
+     * JSON does not have the key.
+     */
+    private String getFilterValue(JSONObject result, String key, String condition) {
+        if (!result.has(key)) {
+            Log.w(getClass().getSimpleName(), "screencheck has no " + key + ", using the passed condition");
+            return condition;
+        }
+        return result.optString(key);
     }
 
     /**
